The shared setup for the game tests has grown into one dense method. Resetting the app's static state, clearing the private hint by reflection and registering the raw sounds with the media player shadow are all inlined together. The sound registration is a single overlong statement. The intent helpers also each dig the target class name out of the intent on their own. Adding the next static or sound means editing the middle of that block. The base should read as a short list of named setup steps, with the same behaviour for every existing test.

Today `freshGame` does four jobs in sequence. It fetches the application and creates a fresh database. It zeroes `DashboardActivity.level`, `DashboardActivity.totalCoins` and `WorkAreaActivity.versionNumber`. It clears `WorkAreaActivity`'s private `generatedHint` through three lines of `Field` handling. Then it loops over four raw sound ids and registers each one with `ShadowMediaPlayer` in one long statement. That statement builds a resource URI, wraps it in a `DataSource` and attaches a `MediaInfo(100, 0)`.

None of this is wrong. The trouble is that the reasons behind each step are buried. The statics need resetting because they outlive an activity and would otherwise leak between tests. The sounds need registering because Robolectric's media player refuses to prepare an unknown source. A maintainer who later adds another static, whether public or private, or another sound has to splice it into the middle of this block.

I want `freshGame` to read as four steps in the same order: application, database, statics, sounds. The statics go into a `resetStatics` method that keeps the three direct assignments. The reflective clearing moves into a small `setStatic(owner, name, value)` helper. That turns the private field reset into one line next to its public siblings, and any further private static is one more call rather than three more lines. The sounds go into `registerSounds(int... sounds)`. `freshGame` passes the same four ids, `R.raw.coin_shake`, `R.raw.fail_buzzer`, `R.raw.success` and `R.raw.success_woosh`, in the same order. Building the URI becomes `rawUri(sound)`, which splits the long line into something readable.

I considered resetting every static through `setStatic`, including the public ones, for uniformity. I prefer to keep the direct assignments. They are checked by the compiler, so renaming `level` or `totalCoins` in an activity breaks the test build loudly instead of failing at run time with `NoSuchFieldException`. Reflection stays only where the field is private and there is no other way.

The second duplication is smaller. Both `started` and `open` call `intent.getComponent().getClassName()`. `started` uses it to assert the target, and `open` uses it to load the class. A private static `target(Intent)` names that lookup once. Callers chain the two, as in `open(started(dashboard, WorkAreaActivity.class))`, so the two sites always agree on what "the class an intent names" means. If the lookup ever has to change, for example to tolerate an intent without a component, it changes in one place.

Take an example under the present lines. For `R.raw.success` the loop registers a source whose text is "android.resource://", then the application's package name, then "/", then the integer id. The package name is probably `com.zaldavel.aiopuzzle`. That source is registered with a duration of 100 and a preparation delay of 0. With the new lines, `rawUri` concatenates exactly the same four parts from the same `app.getPackageName()`, and `registerSounds` attaches the same `MediaInfo(100, 0)`, so the registered source string is character-for-character identical. `rawUri` is an instance method because it needs `app`, and `app` is already assigned by the time `freshGame` calls it.

Now the intent side. When a dashboard starts the work area, `started` receives an intent whose component class is probably `com.zaldavel.aiopuzzle.activities.WorkAreaActivity`. It asserts that against `WorkAreaActivity.class.getName()`, and `open` loads it with `Class.forName`. Under the new lines both steps read the name through `target`, so the assertion and the loaded class are exactly as before. `open` still declares `ClassNotFoundException`, and `started` still idles the looper first and still asserts non-null before touching the component. The null check therefore keeps its message "nothing was started" and still comes before any dereference.

On exceptions: `resetStatics` and `setStatic` declare `ReflectiveOperationException`, which `freshGame` already covers through `throws Exception`. A misspelt field name would surface as `NoSuchFieldException` from setup, just as today. The `Field` import stays in use inside `setStatic`, and no new imports are needed.

Nothing protected changes signature. `app`, `stats()`, `started`, `open` and `idle` keep their names, visibility and behaviour, so the dashboard, free coins, start and work area tests compile and behave as they do now. The new helpers are all private, so subclasses cannot come to depend on them by accident. The real check is that those existing suites stay green. Beyond that, it would be worth confirming in a test that `generatedHint` reads back as null after setup, which pins down that the reflective reset still hits the right field.

@@ -37,15 +37,32 @@
 	public void freshGame() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		new DataBaseHelper(app).createDataBase();
+		resetStatics();
+		registerSounds(R.raw.coin_shake, R.raw.fail_buzzer, R.raw.success, R.raw.success_woosh);
+	}
+
+	/** The app keeps progress and the last hint in statics that outlive an activity; put them back. */
+	private static void resetStatics() throws ReflectiveOperationException {
 		DashboardActivity.level = 0;
 		DashboardActivity.totalCoins = 0;
 		WorkAreaActivity.versionNumber = 0;
-		Field generatedHint = WorkAreaActivity.class.getDeclaredField("generatedHint");
-		generatedHint.setAccessible(true);
-		generatedHint.set(null, null);
-		for (int sound : new int[] { R.raw.coin_shake, R.raw.fail_buzzer, R.raw.success, R.raw.success_woosh })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-					new ShadowMediaPlayer.MediaInfo(100, 0));
+		setStatic(WorkAreaActivity.class, "generatedHint", null);
+	}
+
+	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
+	/** Lets Robolectric's media player prepare the given raw sounds, as the game plays them. */
+	private void registerSounds(int... sounds) {
+		for (int sound : sounds)
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rawUri(sound)), new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	private String rawUri(int sound) {
+		return "android.resource://" + app.getPackageName() + "/" + sound;
 	}
 
 	protected GameStats stats() {
@@ -57,18 +74,23 @@
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals(expected.getName(), target(intent));
 		return intent;
 	}
 
 	/** Starts the activity that the intent names, as the host does. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		Class<T> type = (Class<T>) Class.forName(target(intent));
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The class name of the activity that the intent names. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
